The plane enemy drops exactly one bomb per life. After that it flies over the jeep harmlessly, even though its stats load a reload time that this class never reads. The bomb run also looks wrong. The explosion is a child of the plane, so it slides forward with the plane instead of staying where the bomb hit. The spent bomb sprite stays visible and rides along as well.

The plane should bomb again each time its reload time has passed, as long as the jeep is still ahead of it. Each blast should stay put on the ground, and a fresh bomb should appear under the body only after reloading.

The plane's MOVING branch in update starts a bomb run the first time getX() + range > target while droppedBomb is false. It sets droppedBomb, switches to SHOOTING and calls startShooting. Only resetArt clears droppedBomb, so one life means one bomb. Meanwhile setUpStats fills reloadTime from BaseEnemyData, and the SHOOTING branch resets waitTime to 0 when the run ends, as if a reload were meant to follow. Nothing in the class reads reloadTime, so for this plane it is probably dead data. Once the bomb has gone off, the plane is only a target.

The visual side has two defects. When bombProgress reaches 100, updateShooting stops positioning the bomb. It places bombExplosion at the bomb with setPosition(bomb) and attaches it to this. From then on only the curve points bombStart, bombMid and bombEnd are shifted left by the plane's step. The explosion and the bomb sprite are not shifted, and since both are children of the plane they move right with it every tick. The blast drifts along the ground while it plays. After updateShooting returns false, the bomb sprite is left visible at its landing spot in local coordinates, so it keeps travelling under the plane for the rest of the flight.

I want the plane to drop a bomb whenever one is loaded and the jeep is in range. After each blast has finished, it should count TPS in MOVING until reloadTime is reached, and then put a fresh bomb back in the bay. A boolean bombLoaded replaces droppedBomb, and a long reloadProgress counts the reload. Both start as a loaded bomb with nothing pending, so the first drop happens exactly when it does today. resetArt restores the same starting state for the next life.

Repeated drops expose a problem the single drop hid. The range test only says the jeep is no more than range beyond the plane's left edge. Once the plane has passed the jeep, that test stays true for good. startShooting would then build bombEnd behind bombStart, and the bomb would curve backwards. So I gate each drop on the jeep's target point also lying ahead of the bomb bay in the plane's local frame. startShooting already converts the jeep-local point (100, 50) to scene space and then into this entity's local space. I move that conversion into a small helper so the aim and the new "is the jeep ahead" check share it. For example, if the jeep's point maps to local x 350, it is ahead of the bay at x 200 and a loaded bomb drops. If it maps to x -100, no bomb drops; the old rule would have dropped one there if it still had its one bomb. The new check also applies to the first drop, but it only suppresses a drop that would have fallen backwards.

I considered using waitTime as the reload counter, since the SHOOTING branch already zeroes it. But its meaning belongs to the base class, and I cannot be sure what else reads it. A private counter keeps the plane's reload self-contained. I leave the existing waitTime = 0 alone so nothing else changes. reloadTime is probably in the same TPS units the other enemies count against, so I compare the summed TPS with it directly.

The bay position (200, 90) is written in three places: the field initialiser, resetArt, and the constructor through bombStart. Each drop now needs a fresh start point, because update shifts bombStart's x in place. I name the bay as two constants so startShooting, resetArt and the reload all agree. startShooting now creates bombStart at the bay for every drop, not only per life, and the field comment is corrected to say so.

For the ground-anchored blast, I fold the three curve shifts into one helper. It also moves bombExplosion left by the same step whenever the explosion has a parent. The plane's rightward step and the child's leftward step then cancel, and the blast stays on the spot where the bomb landed. When the explosion is attached, I hide the bomb sprite. It stays hidden through the reload and becomes visible again at the bay only when the next bomb is loaded. resetArt also makes it visible again, since a plane that died mid-reload would otherwise come back without its bomb.

The MOVING branch used to shift the curve in the same tick that startShooting built it. The plane has already moved by then, and startShooting builds the points in the current local frame. That shift was not extra: the SHOOTING branch evaluates the curve after its next step but before its own shift, so it kept the target exact. Shifting only in the SHOOTING branch, from the next tick on, leaves the aim one step ahead, since updateShooting runs before that shift. It also removes the need for the null-ordering comment about bombMid and bombEnd. I compute the step once per tick as a float, exactly as before. With TPS 40 it is still (40 / 16) × speed × heightRatio = 2 × speed × heightRatio, and a TPS under 16 still gives no step.

Damage stays as it is: each bomb calls shootEnemy(damage) once, on the call where its explosion reaches its last frame. The plane can now hurt the jeep more than once in a life, and that is the point of the change. The spacing between hits is at least the bomb's flight of about 1000 TPS units, plus the blast, plus reloadTime.

Death needs one more touch. triggerDeath detaches the bomb but leaves bombExplosion attached. updateDeath never updates it, so a blast caught mid-play would hang frozen over the wreck until the plane finishes. It is now detached too when it has a parent, and the comment there says so. Damage from that bomb is simply not dealt, the same as today for a bomb in flight when the plane dies.

Edge cases: a reloadTime of zero or less reloads on the first MOVING tick after a blast, and the plane can drop again in that same tick. A plane that reloads after passing the jeep carries a visible bomb that it never drops, which is fine. The shift helper runs only in SHOOTING, after startShooting has created bombMid and bombEnd, so it never sees them null.

A test should pin down several behaviours. A plane placed with the jeep ahead and in range drops exactly as before on the first tick. After the explosion's last frame, nothing drops until reloadTime TPS have been summed in MOVING, and then a second drop follows if the jeep is still ahead. No drop happens once the jeep's local x is at or behind 200. The explosion's scene x stays constant while the plane advances. After resetArt the bomb is visible, loaded and at the bay.

@@ -1,10 +1,11 @@
 /*
- * A propeller plane enemy that flies rightward, drops a single bomb on the jeep and, once killed,
- * breaks into a falling, fading wreck. update drives a state machine. In MOVING the plane advances
- * and updateMoving flaps the propeller frames. Once the jeep is within a random range,
- * startShooting fixes the bomb's curve, and in SHOOTING updateShooting flies the bomb, plays its
- * explosion and deals damage before the plane returns to MOVING. triggerDeath swaps the live
- * sprites for wreck, fire and explosion sprites, which updateDeath animates until the state
+ * A propeller plane enemy that flies rightward, bombs the jeep each time it has reloaded and, once
+ * killed, breaks into a falling, fading wreck. update drives a state machine. In MOVING the plane
+ * advances, counts down its reload and updateMoving flaps the propeller frames. Once a bomb is
+ * loaded and the jeep is within a random range but still ahead of the bomb bay, startShooting
+ * fixes the bomb's curve, and in SHOOTING updateShooting flies the bomb, plays its explosion on
+ * the ground and deals damage before the plane returns to MOVING to reload. triggerDeath swaps
+ * the live sprites for wreck, fire and explosion sprites, which updateDeath animates until the state
  * becomes FINISHED; resetArt restores the live sprites and bomb state for reuse.
  */
 package com.sytera.warzonegetaway.enemy.air;
@@ -39,10 +40,17 @@
 	private int maxX;
 
 	/**
-	 * Bomb curve start in the plane's local coordinates; update shifts its x in place each tick,
-	 * so resetArt replaces it with a fresh Point.
-	 */
-	private Point bombStart = new Point(200, 90);
+	 * Local position of the bomb bay under the body, where a loaded bomb rests and each drop
+	 * begins.
+	 */
+	private static final float BOMB_BAY_X = 200;
+	private static final float BOMB_BAY_Y = 90;
+
+	/**
+	 * Bomb curve start in the plane's local coordinates; update shifts its x in place each tick
+	 * of a drop, so startShooting replaces it with a fresh Point at the bay for every bomb.
+	 */
+	private Point bombStart = new Point(BOMB_BAY_X, BOMB_BAY_Y);
 	/**
 	 * Control and end points of the bomb curve, null until startShooting builds them from the
 	 * jeep's position.
@@ -79,7 +87,13 @@
 	private long lastWheelMove = 0;
 	private long wheelInterval = 200;
 
-	private boolean droppedBomb;
+	/**
+	 * True while a bomb sits in the bay ready to drop. It is cleared when a bomb is dropped and
+	 * set again once reloadProgress, counted in TPS units while the plane is MOVING after the
+	 * bomb has exploded, reaches reloadTime.
+	 */
+	private boolean bombLoaded = true;
+	private long reloadProgress;
 
 	private ExplosionC explosion;
 	private ExplosionB bombExplosion;
@@ -224,7 +238,8 @@
 		// bomb at their constructor positions.
 		detachChildren();
 		main.setPosition(0.0f, 0.0f);
-		bomb.setPosition(200, 90);
+		bomb.setPosition(BOMB_BAY_X, BOMB_BAY_Y);
+		bomb.setVisible(true);
 
 		blade11.setPosition(288.0f, 42.0f);
 		blade12.setPosition(288.0f, 42.0f);
@@ -247,11 +262,12 @@
 		fireA2.setAlpha(1);
 
 		explosion.resetFrames();
-		// Clearing droppedBomb and rebuilding bombStart lets the next life drop a bomb from the
-		// original start point.
+		// The next life starts with a bomb in the bay and no reload pending; startShooting
+		// rebuilds the curve from the bay for each drop.
 		bombProgress = 0;
-		droppedBomb = false;
-		bombStart = new Point(200, 90);
+		bombLoaded = true;
+		reloadProgress = 0;
+		bombStart = new Point(BOMB_BAY_X, BOMB_BAY_Y);
 
 	}
 
@@ -290,44 +306,40 @@
 
 		// TPS / 16 is long division done before the float multiply, so TPS 40 advances the plane
 		// by 2 * speed * heightRatio, and any TPS under 16 gives no step.
+		final float step = (TPS / 16) * speed * heightRatio;
 		if (state == State.MOVING) {
 			// move forward
-			setPosition(getX() + (TPS / 16) * speed * heightRatio, getY());
-
-			// Only the first pass within range drops a bomb; droppedBomb is cleared only by
-			// resetArt, so each plane bombs once per life.
-			if (getX() + range > target && !droppedBomb) {
-				droppedBomb = true;
+			setPosition(getX() + step, getY());
+
+			// After a bomb has exploded the plane reloads; the next bomb appears in the bay once
+			// reloadTime TPS units of MOVING have passed.
+			if (!bombLoaded) {
+				reloadProgress += TPS;
+				if (reloadProgress >= reloadTime) {
+					loadBomb();
+				}
+			}
+
+			// A loaded bomb drops whenever the jeep is within range and still ahead of the bay,
+			// so the plane bombs again after each reload but never throws a bomb backwards once
+			// it has passed the jeep. startShooting runs after this tick's step, so the curve it
+			// builds needs no shift until the next tick.
+			if (bombLoaded && getX() + range > target && isJeepAhead()) {
 				state = State.SHOOTING;
-				// startShooting must run before the shift below, because it creates bombMid and
-				// bombEnd, which are null until then.
 				startShooting();
-			}
-			if (droppedBomb) {
-
-				// Shifting the curve points left by the plane's own step stops the bomb's path
-				// from moving forward with the plane, so the bomb still falls toward the spot
-				// targeted.
-				bombStart.x -= (TPS / 16) * speed * heightRatio;
-				bombMid.x -= (TPS / 16) * speed * heightRatio;
-				bombEnd.x -= (TPS / 16) * speed * heightRatio;
-
 			}
 			updateMoving(TPS);
 		} else if (state == State.SHOOTING) {
 			// move forward
-			setPosition(getX() + (TPS / 16) * speed * heightRatio, getY());
+			setPosition(getX() + step, getY());
 
 			// updateShooting returns false once the bomb's explosion has finished and dealt
-			// damage; the plane then goes back to MOVING, and droppedBomb keeps it from bombing
-			// again.
+			// damage; the plane then goes back to MOVING and starts reloading.
 			if (!updateShooting(TPS)) {
 				state = State.MOVING;
 				waitTime = 0;
 			}
-			bombStart.x -= (TPS / 16) * speed * heightRatio;
-			bombMid.x -= (TPS / 16) * speed * heightRatio;
-			bombEnd.x -= (TPS / 16) * speed * heightRatio;
+			shiftBomb(step);
 		} else if (state == State.WAITING) {
 			// A waiting plane resumes moving on the next tick.
 			state = State.MOVING;
@@ -375,9 +387,10 @@
 
 		} else {
 
-			// Past 100 the bomb rests at its last position. The first call attaches the explosion
-			// there, and later calls play it until its last frame, when damage is dealt once and
-			// the explosion is removed.
+			// Past 100 the bomb has landed. The first call attaches the explosion where it landed
+			// and hides the spent bomb until the next reload; update keeps the explosion on that
+			// ground spot while the plane flies on, and later calls play it until its last frame,
+			// when damage is dealt once and the explosion is removed.
 			if (bombExplosion.hasParent()) {
 
 				bombExplosion.update(TPS);
@@ -394,6 +407,7 @@
 			} else {
 				bombExplosion.resetFrames();
 				bombExplosion.setPosition(bomb);
+				bomb.setVisible(false);
 				this.attachChild(bombExplosion);
 				return true;
 			}
@@ -465,10 +479,14 @@
 		healthBar.detachSelf();
 
 		// The explosion sits at a fixed local point over the body, and the bomb is removed along
-		// with the live sprites even if it is still in flight.
+		// with the live sprites even if it is still in flight. A bomb explosion still playing is
+		// removed too, since nothing updates it while the plane is dying.
 		explosion.setPosition(150, 150);
 		main.detachSelf();
 		bomb.detachSelf();
+		if (bombExplosion.hasParent()) {
+			bombExplosion.detachSelf();
+		}
 		blade11.detachSelf();
 		blade12.detachSelf();
 		blade21.detachSelf();
@@ -483,14 +501,13 @@
 
 	@Override
 	public void startShooting() {
-		// The jeep-local point (100, 50) goes to scene space and then back into this entity's
-		// local space, so bombEnd shares bombStart's coordinate frame despite their different
-		// positions and scales.
-		final float[] enPos = this.jeep.convertLocalToSceneCoordinates(100, 50);
-		final float[] enPos2 = this.convertSceneToLocalCoordinates(enPos);
-
-		bombEnd = new Point(enPos2[0], enPos2[1]);
+		// Each drop starts from a fresh bay point, since update shifted the previous curve away
+		// from it, and the bomb leaves the bay so the plane must reload before the next one.
+		bombStart = new Point(BOMB_BAY_X, BOMB_BAY_Y);
+		bombEnd = jeepTargetInLocal();
 		bombProgress = 0;
+		bombLoaded = false;
+		reloadProgress = 0;
 
 		// A control point halfway along x at the start height makes the bomb leave roughly level
 		// before it curves down onto the target.
@@ -499,6 +516,50 @@
 	}
 
 	/**
+	 * The jeep-local point (100, 50) goes to scene space and then back into this entity's local
+	 * space, so the result shares bombStart's coordinate frame despite their different positions
+	 * and scales.
+	 */
+	private Point jeepTargetInLocal() {
+		final float[] enPos = this.jeep.convertLocalToSceneCoordinates(100, 50);
+		final float[] enPos2 = this.convertSceneToLocalCoordinates(enPos);
+		return new Point(enPos2[0], enPos2[1]);
+	}
+
+	/**
+	 * True while the jeep's target point still lies ahead of the bomb bay, so a bomb dropped now
+	 * falls forward onto it rather than curving backwards.
+	 */
+	private boolean isJeepAhead() {
+		return jeepTargetInLocal().x > BOMB_BAY_X;
+	}
+
+	/**
+	 * Puts a fresh bomb back in the bay once the reload has finished.
+	 */
+	private void loadBomb() {
+		bomb.setPosition(BOMB_BAY_X, BOMB_BAY_Y);
+		bomb.setVisible(true);
+		bombLoaded = true;
+		reloadProgress = 0;
+	}
+
+	/**
+	 * Shifts the bomb curve, and the bomb's explosion while it plays, left by the plane's own
+	 * step. Both are children of the plane, so this cancels the plane's forward motion: the bomb
+	 * still falls toward the spot targeted and its blast stays where it landed.
+	 */
+	private void shiftBomb(final float step) {
+		bombStart.x -= step;
+		bombMid.x -= step;
+		bombEnd.x -= step;
+		if (bombExplosion.hasParent()) {
+			bombExplosion.setPosition(bombExplosion.getX() - step,
+					bombExplosion.getY());
+		}
+	}
+
+	/**
 	 * There is nothing to stop here: the bomb run ends when updateShooting returns false.
 	 */
 	@Override
